The refresh button on the word example screen stops the player and fetches the example audio again for the term currently in the cache, but the example text is only loaded when the view is first created. If the cached term has changed since then, refresh plays one term's audio while the screen still shows another term's example. Refresh should bring the text up to date with the audio.

The refresh branch of `onClick` stops the media player, cancels and clears the shared AsyncTask, and executes a fresh one with `getTerm().getmTermExampleAudio()`. It reads the term from `TemporaryModelCache` at click time. The comment right after it says the example text is not reloaded. `mSetText` says the same: the example is read only when the view is created, and a later change of the cached term shows up only after the view is recreated. So the audio follows the cache on every refresh, but the text stays frozen at whatever the term was when `onCreateView` ran.

The fix is to have the refresh branch also call `mSetText()`, so text and audio come from the same cached term at the same moment. I could instead push the text from wherever the cache changes, or recreate the fragment. The first would touch code outside this fragment. The second is far heavier than a button press needs. The refresh button already treats the cache as the truth, so reloading the text there keeps everything inside this fragment's own job. The call goes after the audio task is started, right where the current comment says the text is skipped, and that comment gets rewritten. `mSetText`'s doc comment also has to change, because it now runs on every refresh click as well as at view creation.

While I'm in `mSetText`, I want it to read `getmTermExample()` once into a local and use that for both the null check and the HTML conversion. Today it calls the cache chain twice. That was harmless when it ran only once per view, but now it runs repeatedly while the cache may be changing, and the check and the conversion should look at the same string. Both branches stay as they are: API 24 and above uses `Html.FROM_HTML_MODE_COMPACT`, older versions use the single-argument `fromHtml`. A null example still sets an empty string. This matters more now, because a refresh onto a term without an example must clear the old text rather than leave it on screen.

An example: the view was created when the cached term's example was "<b>run</b> fast", so the screen shows "run fast". The cache then probably moves to a term whose example is null. Today a refresh plays that term's audio and still shows "run fast". With the change, the refresh sets the text to "". If the new term's example is "<i>jump</i> high", the screen shows "jump high" after the click instead of staying on "run fast".

A test should pin down that pressing refresh after changing the cached term updates `text_view_word_example` to the new example, and that a null example clears it. It should also check that a refresh with an unchanged term leaves the displayed text the same. `onClick` only fires while the view exists, so `mTextViewWordExample` is always set when `mSetText` runs from there. Callers still just construct `new WordExampleFragment()`, and nothing about that changes.

@@ -98,8 +98,9 @@
                 // This line Re-execute current Audio Example.
                 TemporaryModelCache.getAsyncInstance().execute(TemporaryModelCache.getInstance().getTerm().getmTermExampleAudio());
 
-                // Refresh re-fetches only the example audio of the term cached at click time; the
-                // example text on screen is not reloaded.
+                // Reload the example text as well, so the screen shows the example of the same
+                // cached term whose audio is being re-fetched.
+                mSetText();
                 break;
         }
     }
@@ -142,15 +143,19 @@
     }
 
     /**
-     * @Desc: set Example text
+     * @Desc: set Example text. Called when the view is created and again on every refresh click,
+     * so the text follows the term currently held in the model cache.
      */
     private void mSetText() {
 
         /*
          * This line get Example value from Model Term class using Model Cache class.
+         * The value is read once so the null check and the conversion see the same string.
          * If Example value is not null then Example text will set otherwise blank string will set.
          */
-        if (TemporaryModelCache.getInstance().getTerm().getmTermExample() != null) {
+        String example = TemporaryModelCache.getInstance().getTerm().getmTermExample();
+
+        if (example != null) {
 
             /*
              * Check if Build Version is API 24 or above
@@ -158,13 +163,12 @@
              */
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The example is read only here, when the view is created; a later change of the
-                // cached term appears only after the view is recreated. The compact flag needs API
-                // 24 and puts single line breaks between block elements.
-                mTextViewWordExample.setText(Html.fromHtml(TemporaryModelCache.getInstance().getTerm().getmTermExample(), Html.FROM_HTML_MODE_COMPACT));
+                // The compact flag needs API 24 and puts single line breaks between block
+                // elements.
+                mTextViewWordExample.setText(Html.fromHtml(example, Html.FROM_HTML_MODE_COMPACT));
             } else {
                 // If Build Version less then API 24 then use the old html conversion.
-                mTextViewWordExample.setText(Html.fromHtml(TemporaryModelCache.getInstance().getTerm().getmTermExample()));
+                mTextViewWordExample.setText(Html.fromHtml(example));
             }
 
 
